The easy music mode is meant to be a mix of all five song categories, but the playlist always comes out grouped: every easy title first, then common, hard, popular and latest. A player who starts easy mode therefore hears only easy songs for a long stretch before any other category appears. I would like an optional order in which the categories alternate through the whole list. A long press on the easy entry should switch between it and today's grouped order, with a short message saying which one is active. The choice should be remembered across launches. The default must stay as it is now.

Today a click on the easy entry asks MusicDataUtils for random titles from each of the five arrays, passing 20 each time, and joins the results with concatAll. concatAll copies whole arrays one after another in argument order, so the playlist handed to MusicPlayActivity runs easy, common, hard, popular, latest in five solid blocks. If every call returns 20 titles, the first 20 entries are all easy songs and the last 20 are all latest songs. The comment above the merge already says as much. The entry is supposed to be a blend of every mode, but in the order the player meets the songs it is not blended at all.

I do not want to force a new order on everyone, because some players may like the current progression from easy songs to harder ones. So the new order should be an option, and the present grouped order stays the default. The option needs a place on screen, and the fragment has none: it only binds three click listeners in initView. A long press on the easy entry is the cheapest control that needs no layout change. It also belongs to the entry it affects, so it cannot be mistaken for a setting of the normal or hard modes. I give it a short toast naming the order that is now active, since a long press has no other visible effect.

The choice has to survive a restart, or the option would be close to useless. The fragment already keeps its two-day permission stamp in MmkvUtils.mmkv under "permissionTime", so I store a boolean in the same store under a new key of its own. I write it with encode and read it with decodeBool, passing false as the default. A device that has never long-pressed the entry reads false and keeps the grouped order. That key is new, so no saved data or server setting depends on its form, and "permissionTime" is left alone.

For the alternating order I write a companion to concatAll with the same generic shape, taking first and then a varargs rest. It walks index by index: at each index it takes first[index] if first is that long, then array[index] from each rest array in turn if that array is long enough. The result has the same total length and element type as concatAll's, because it is allocated the same way with Arrays.copyOf(first, totalLength). The slots are then filled in sequence. Reads come from the source arrays, never from the result, so overwriting the copied prefix is safe.

I considered shuffling the merged array at random instead. A random shuffle can still leave long runs of one category by chance, and it would make the order impossible to predict or test. Round-robin guarantees that, while all five arrays still have titles, no two neighbouring entries come from the same category. The randomness the player expects is already present, because each array's picks come from getRandomMusicData. The only thing the option changes is how the five random picks are laid side by side.

A worked example with small arrays shows the difference. Take first = {a1, a2}, a second array {b1, b2, b3} and a third {c1}. concatAll gives a1, a2, b1, b2, b3, c1, which is the six-slot case its own doc comment describes. The new method gives a1, b1, c1, a2, b2, b3. At index 0 all three arrays contribute. At index 1 the third has run out, so only a2 and b2 are taken. At index 2 only b3 is left. The length is still 6, and every title appears exactly once.

With the real call and 20 titles from each of the five arrays, the grouped order puts the first common title at position 20, counting from 0. The alternating order puts it at position 1. Position 4 holds the first latest title, and the pattern repeats every five entries up to 100. If one array yields fewer than 20 titles, it simply drops out of the rotation once it is used up, and the others carry on. Uneven lengths need no special case.

The literal 20 is written five times in the click handler. I move the five picks into a helper that builds the easy playlist, and I give the count a named constant. That way the count is stated once, next to the code that uses it. The helper reads the stored order and returns either concatAll or the interleaved merge of the same five arrays in the same argument order. The click handler then shrinks to a single assignment to musicDatas.

The timing of that assignment stays exactly where it is: before the PublicFunction.checkCanUsedByPosition call. A failed check still replaces musicDatas, as the existing comment warns. I keep that behaviour and that comment, because changing when the playlist is built is a separate matter. The permission path is untouched. applyPermission still reads musicDatas from the field, both directly and inside the RxPermissions callback. It will now simply find whichever order was active at click time.

The order is read at click time, not cached in initView, for a reason. A long press followed by a click opens the new order immediately, without recreating the fragment. Reading one boolean from the store per click costs nothing worth measuring.

The long-press listener is a field initialised the same way onClickListener is, as an anonymous class. initView runs from onCreateView after field initialisers, so the listener already exists when it is attached. It checks the id of rl_music_rongyi and returns true so the press does not also fall through to a click. For any other view it returns false, though it is attached only to the easy entry.

The toast texts follow the file's habit of short Chinese messages through ToastUtils.showShort. I also extend the class header comment to mention the long press and the stored order. I reword the comment above the easy merge, because it currently states the block order as fact, and that becomes true only for the default setting. The concatAll doc stays accurate and unchanged. concatAll itself is still used for the default path.

Nothing outside the fragment needs to change. MainActivity still constructs MusicFragment with no arguments. The test that checks the tab is a resumed MusicFragment is unaffected, since onResume and the ad check do not move. MusicPlayActivity.startActivity receives a String[] of the same length as before. Only the sequence differs, and only when the option is on.

A unit test for the merge should pin down the uneven case above, a1, b1, c1, a2, b2, b3. It should check that with no rest arrays the result is a copy of first. It should also check that the total length always equals the sum of the input lengths. A test of the setting should confirm that an empty store yields the grouped order. It should also confirm that two long presses return to it.

@@ -2,8 +2,11 @@
  * Music tab fragment with three difficulty entries, each of which must pass a usage check and then
  * a storage permission step. The easy entry builds a mixed playlist of random titles from five
  * arrays and opens MusicPlayActivity with it. The normal and hard entries open MusicSelectActivity
- * with their mode name. musicDatas is written on the easy click and read later by applyPermission,
- * possibly inside the permission callback. On each resume the fragment asks AdShowControlUtils
+ * with their mode name. A long press on the easy entry switches its playlist between grouped order
+ * (one mode after another, the default) and alternating order (one title from each mode in turn);
+ * the choice is kept in MMKV. musicDatas is written on the easy click and read later by
+ * applyPermission, possibly inside the permission callback. On each resume the fragment asks
+ * AdShowControlUtils
  * whether to show the home ad, given the current ad switch and VIP status.
  */
 package com.zaltabex.module_home.fragment;
@@ -54,6 +57,14 @@
      * Playlist for the easy mode, rebuilt on each easy click; it stays null until the first one.
      */
     private String[] musicDatas;
+    /**
+     * Number of random titles asked for from each of the five arrays when the easy playlist is built.
+     */
+    private static final int EASY_MODE_PICK_COUNT = 20;
+    /**
+     * MMKV key of the easy playlist order: true alternates the modes, false (or missing) groups them.
+     */
+    private static final String EASY_MODE_ORDER_KEY = "easyModeInterleave";
 
     @Nullable
     @Override
@@ -71,6 +82,7 @@
         popularModeMusics = getResources().getStringArray(R.array.music_mode_popular);
         latestModeMusics = getResources().getStringArray(R.array.music_mode_latest);
         binding.rlMusicRongyi.setOnClickListener(onClickListener);
+        binding.rlMusicRongyi.setOnLongClickListener(onLongClickListener);
         binding.rlMusicPutong.setOnClickListener(onClickListener);
         binding.rlMusicKunnan.setOnClickListener(onClickListener);
     }
@@ -80,15 +92,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.rl_music_rongyi) {
                 //从所有模式的歌曲中每个随机取20首，合并组成新的一个模式，可玩
-                String[] newEasyModeMusics = MusicDataUtils.getInstance().getRandomMusicData(easyModeMusics, 20);
-                String[] newCommonModeMusics = MusicDataUtils.getInstance().getRandomMusicData(commonModeMusics, 20);
-                String[] newHardModeMusics = MusicDataUtils.getInstance().getRandomMusicData(hardModeMusics, 20);
-                String[] newPopularModeMusics = MusicDataUtils.getInstance().getRandomMusicData(popularModeMusics, 20);
-                String[] newLatestModeMusics = MusicDataUtils.getInstance().getRandomMusicData(latestModeMusics, 20);
-                // If each call returns 20 titles, the merged list holds 5 × 20 = 100, in the order
-                // easy, common, hard, popular, latest. It is built before the usage check, so a
-                // failed check still replaces musicDatas.
-                musicDatas = concatAll(newEasyModeMusics, newCommonModeMusics, newHardModeMusics, newPopularModeMusics, newLatestModeMusics);
+                // The merged list is grouped or alternating as the stored order says. It is built
+                // before the usage check, so a failed check still replaces musicDatas.
+                musicDatas = buildEasyModePlaylist();
                 // Position 2 is checked with true for all three entries; a false result ends the
                 // click with no permission prompt.
                 if (!PublicFunction.checkCanUsedByPosition(2, true)) {
@@ -110,6 +116,46 @@
             }
         }
     };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.rl_music_rongyi) {
+                // Flips the stored order; the next easy click builds its playlist with it.
+                boolean interleave = !isEasyModeInterleaved();
+                MmkvUtils.mmkv.encode(EASY_MODE_ORDER_KEY, interleave);
+                ToastUtils.showShort(interleave ? "容易模式已切换为各难度交替出题" : "容易模式已切换为按难度依次出题");
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Whether the easy playlist alternates between the modes. A missing value reads as false, so
+     * the grouped order stays the default until the first long press.
+     */
+    private boolean isEasyModeInterleaved() {
+        return MmkvUtils.mmkv.decodeBool(EASY_MODE_ORDER_KEY, false);
+    }
+
+    /**
+     * Takes EASY_MODE_PICK_COUNT random titles from each of the five arrays and merges them in the
+     * order easy, common, hard, popular, latest. In grouped order each array follows the previous
+     * one whole; in alternating order one title is taken from each array in turn. If each call
+     * returns 20 titles, both orders hold 5 × 20 = 100.
+     */
+    private String[] buildEasyModePlaylist() {
+        String[] newEasyModeMusics = MusicDataUtils.getInstance().getRandomMusicData(easyModeMusics, EASY_MODE_PICK_COUNT);
+        String[] newCommonModeMusics = MusicDataUtils.getInstance().getRandomMusicData(commonModeMusics, EASY_MODE_PICK_COUNT);
+        String[] newHardModeMusics = MusicDataUtils.getInstance().getRandomMusicData(hardModeMusics, EASY_MODE_PICK_COUNT);
+        String[] newPopularModeMusics = MusicDataUtils.getInstance().getRandomMusicData(popularModeMusics, EASY_MODE_PICK_COUNT);
+        String[] newLatestModeMusics = MusicDataUtils.getInstance().getRandomMusicData(latestModeMusics, EASY_MODE_PICK_COUNT);
+        if (isEasyModeInterleaved()) {
+            return interleaveAll(newEasyModeMusics, newCommonModeMusics, newHardModeMusics, newPopularModeMusics, newLatestModeMusics);
+        }
+        return concatAll(newEasyModeMusics, newCommonModeMusics, newHardModeMusics, newPopularModeMusics, newLatestModeMusics);
+    }
 
     private void applyPermission(String musicType, boolean jumpPlayActivity) {
         // On API 23 and above, granted access continues at once, and after a refusal new prompts
@@ -175,6 +221,34 @@
         return result;
     }
 
+    /**
+     * Merges the arrays by taking the element at each index from every array in argument order,
+     * into one array of first's runtime type with the same length as concatAll gives. An array
+     * that runs out drops out of the turn. For {a1, a2}, {b1, b2, b3} and {c1} the result is
+     * a1, b1, c1, a2, b2, b3. With no rest arrays it returns a copy of first.
+     */
+    private <T> T[] interleaveAll(T[] first, T[]... rest) {
+        int totalLength = first.length;
+        int longest = first.length;
+        for (T[] array : rest) {
+            totalLength += array.length;
+            longest = Math.max(longest, array.length);
+        }
+        T[] result = Arrays.copyOf(first, totalLength);
+        int offset = 0;
+        for (int index = 0; index < longest; index++) {
+            if (index < first.length) {
+                result[offset++] = first[index];
+            }
+            for (T[] array : rest) {
+                if (index < array.length) {
+                    result[offset++] = array[index];
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
